When the toggler is clicked twice in quick succession, or setState is called while the switch is still sliding, the second animation does not continue from where the first one is. The circle snaps to the far end before sliding back, and the old and new slide and fade animations run at the same time, fighting over the circle's position and colour. The switch should reverse smoothly from its current position and colour, take only the time needed for the remaining distance, and leave no stale animation running. An undisturbed toggle should look exactly as it does now.

Every state change ends up in showState, whether it comes from a click or from setState. Today showState builds a fresh FillTransition and starts a new slide through EscapersAnimation.animateTranslateX. The start and end points are always fixed: switching on runs from 0 to 28 and from Color.GRAY to AerUI.macBlue(), and switching off runs from 28 to 0 and from macBlue to Color.GREY. The FillTransition is only held in a local variable named ft, and the slide call keeps nothing either, so once an animation has started nothing can stop it.

This works as long as each toggle finishes its 200 ms before the next one starts. If a user clicks again during that window, or a caller such as the query builder or server editor calls setState while an earlier change is still moving, the new animation starts from its fixed end point and not from where the circle really is. Take a click on at t=0 and a click off at t=100 ms. With the linear slide the circle is at about translateX 14. The off branch restarts it at 28, so it jumps right, and then slides toward 0. Meanwhile the first slide is still driving translateX toward 28 until t=200 ms. Two animations write the same property on every pulse and the circle flickers. The two FillTransitions compete over the fill in the same way. Because the later animation finishes last, the switch usually settles in the right place, but the motion in between is wrong.

My fix is to keep the running transitions in fields so that the next toggle can stop them. When a toggle arrives while they are still running, it starts from the circle's current translateX and fill and not from the fixed end points. I replace the EscapersAnimation slide with a TranslateTransition from javafx.animation. The reason is simple: I need an object I can hold and stop, and I cannot be sure the helper returns one. FillTransition already comes from the same package, so no new library is involved, only two imports from it: TranslateTransition, and Animation for its Status enum.

I thought about always starting from the circle's current values, but that would change the first toggle. The FXML may give the circle a starting fill other than plain grey, and today the first switch-on always fades from Color.GRAY. To keep the undisturbed case identical, showState first checks whether either stored transition is still in Animation.Status.RUNNING. Only then does it use the live translateX and fill. Otherwise it uses the same rest values as before: 0 or 28, and GRAY or macBlue. The live fill is used only if it really is a Color, since FillTransition needs Color values. Any other Paint falls back to the rest colour, so there is no cast failure.

The duration also needs care. If a reversal at translateX 14 still took a full 200 ms, it would crawl. I scale the duration by the distance left, as a fraction of the 28 unit travel, capped at 1. For the example above the fraction is 14 / 28 = 0.5, so the slide back takes 100 ms and the fade runs over the same time, starting from the part-blended colour. When nothing was running, the distance is always the full 28 and the fraction is 1, so the toggle takes 200 ms exactly as now. The slide keeps Interpolator.LINEAR. The fill keeps FillTransition's default interpolator, because the current code never set one.

One edge case is a fraction of zero, when a reversal lands exactly on the target, for example a toggle that arrives before the running animation has moved the circle from its starting point. Instead of starting a zero-length transition, I set translateX and fill directly to the target. That is also cheaper.

I put the two hard-coded numbers, 28 and 200, into private constants, because the travel distance is now used both as an end point and as the divisor for the fraction. Two separate literals could drift apart. They are private, so no caller depends on them.

Stopping works as follows. A small private helper stops each stored transition and clears the field. JavaFX's stop() leaves the node properties at their last interpolated values, which is exactly what I want to read next. The running check must come before the stop, because a stopped animation reports STOPPED, and showState would then wrongly take the rest values. A second private helper performs that check, so showState reads simply.

Nothing changes for callers. clicked still checks isDisabled, flips the state, tells the listeners and then calls showState. setState still returns early when the value is unchanged. The parent controller is still told at the end of showState, after the animations have started. state(), addChangeListener, setDisabled and make keep their signatures and behaviour, so every existing use still compiles and behaves as before. The only visible difference is the smoother motion when toggles overlap. The header comment describes the slide and fade as 28 units over 200 ms, which is now only true of an undisturbed toggle. I extend it to say that a toggle during motion reverses from the current position over the remaining share of the time.

A test, most likely on the JavaFX thread, should pin down four things. First, a single toggle from rest produces a slide from 0 to 28 lasting 200 ms. Second, a second toggle issued while the first is running stops the first transition, so that afterwards only one slide is RUNNING. Third, its from-value equals the circle's translateX at the moment of the call. Fourth, its duration is 200 times the remaining distance divided by 28. A further case should call setState(true) and then setState(false) at once. The circle should then end at translateX 0 with a grey fill and no transition left running, and the parent controller should have been told twice, as it is today.

@@ -1,6 +1,9 @@
 /*
  * Controller for an on/off switch whose circle slides 28 units and fades between grey and blue
- * over 200 ms. A click is ignored while the switch is disabled; otherwise it flips the state,
+ * over 200 ms. A toggle that arrives while the circle is still moving stops the running
+ * animation and reverses from the circle's current position and colour, taking only the share
+ * of the 200 ms that the remaining distance needs.
+ * A click is ignored while the switch is disabled; otherwise it flips the state,
  * tells every registered change listener, then animates and informs the parent controller.
  * setState changes the value without telling the listeners, but the parent is still informed
  * through showState.
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.FillTransition;
 import javafx.animation.Interpolator;
+import javafx.animation.TranslateTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -33,6 +38,14 @@
 	ArrayList <ChangeListener> _listeners = new ArrayList();
 	private boolean _disabled;
 
+	private static final double SLIDE_DISTANCE = 28;
+	private static final double ANIMATION_MILLIS = 200;
+
+	// The transitions currently moving and colouring the circle, kept so that a new toggle can
+	// stop them and carry on from wherever they left the circle.
+	private FillTransition _fillTransition;
+	private TranslateTransition _slideTransition;
+
 
 	/**
 	 * Creates the control through the application's controller loader and casts the result.
@@ -68,27 +81,69 @@
 
 	private void showState()
 	{
-		if (_state)
-		{
-			FillTransition ft = new FillTransition(Duration.millis(200), _circle, Color.GRAY, AerUI.macBlue());
-
-			ft.play();
-
-			EscapersAnimation.animateTranslateX(_circle, 0, 28, 0, 200, Interpolator.LINEAR);
+		// Only a toggle that interrupts a running animation starts from the circle's live values;
+		// an undisturbed toggle starts from the fixed rest position and colour as before.
+		boolean interrupted = isAnimating();
+		stopAnimations();
+
+		double restX = _state ? 0 : SLIDE_DISTANCE;
+		Color restColor = _state ? Color.GRAY : AerUI.macBlue();
+		double toX = _state ? SLIDE_DISTANCE : 0;
+		Color toColor = _state ? AerUI.macBlue() : Color.GREY;
+
+		double fromX = interrupted ? _circle.getTranslateX() : restX;
+		Color fromColor = (interrupted && _circle.getFill() instanceof Color) ? (Color) _circle.getFill() : restColor;
+
+		// A reversal only has the remaining distance to cover, so it gets that share of the time.
+		double fraction = Math.min(1.0, Math.abs(toX - fromX) / SLIDE_DISTANCE);
+
+		if (fraction <= 0)
+		{
+			_circle.setTranslateX(toX);
+			_circle.setFill(toColor);
 		}
 		else
 		{
-			EscapersAnimation.animateTranslateX(_circle, 28, 0, 0, 200, Interpolator.LINEAR);
-
-			FillTransition ft = new FillTransition(Duration.millis(200), _circle, AerUI.macBlue(), Color.GREY);
-
-			ft.play();
+			Duration duration = Duration.millis(ANIMATION_MILLIS * fraction);
+
+			_slideTransition = new TranslateTransition(duration, _circle);
+			_slideTransition.setFromX(fromX);
+			_slideTransition.setToX(toX);
+			_slideTransition.setInterpolator(Interpolator.LINEAR);
+			_slideTransition.play();
+
+			_fillTransition = new FillTransition(duration, _circle, fromColor, toColor);
+			_fillTransition.play();
 		}
 
 		// Runs for clicks and for setState changes alike, whenever a parent controller is set.
 		if (_parentController != null)
 		{
 			_parentController.togglerChanged(this);
+		}
+	}
+
+
+	private boolean isAnimating()
+	{
+		return (_slideTransition != null && _slideTransition.getStatus() == Animation.Status.RUNNING)
+			|| (_fillTransition != null && _fillTransition.getStatus() == Animation.Status.RUNNING);
+	}
+
+
+	private void stopAnimations()
+	{
+		// Stopping leaves the circle where the transition had taken it.
+		if (_slideTransition != null)
+		{
+			_slideTransition.stop();
+			_slideTransition = null;
+		}
+
+		if (_fillTransition != null)
+		{
+			_fillTransition.stop();
+			_fillTransition = null;
 		}
 	}
 
